Calling loadBankDetails a second time does not retire the first call. Each call keeps its own collection of the wallet account stream, so every account update fetches bank-transfer details once per past call, and the slowest response decides what the user sees. Someone who changes the amount can end up looking at transfer details for the old amount.

Only the most recent call should count. Once a newer call is made, older ones should stop observing accounts, abandon any fetch in progress and never render. A single call, account switching and error handling should behave as they do now.

Today loadBankDetails launches a coroutine through launchWithDefaultErrorHandling, and that coroutine collects accountRepository.observeWalletAccounts() with collectLatest. Each non-null wallet goes to fetchBankTransferDetails together with the amount and isGlobalCollectSupported captured by that particular call. The function fetches, maps and finally calls renderBankTransferDetails itself. Nothing connects one call of loadBankDetails to the next.

The collectLatest operator solves only half of the ordering problem. It cancels a fetch when the same collection receives another account, which is what the comment there promises. Two calls produce two separate collections, however, and neither can cancel the other. An account stream probably stays open for as long as the presenter lives, so an old collection does not go away by itself. I am assuming that launchWithDefaultErrorHandling does not cancel its earlier launches, because nothing at the call site suggests it does. That is worth a quick check in the base class.

Take loadBankDetails("100", false) followed by loadBankDetails("250", false), with one wallet emitted to both collections. Under the present lines both fetch, one with 100 and one with 250. If the response for 100 arrives last, its details replace those for 250, although 250 is what the user asked for most recently. A later account update repeats the same race, so the wrong amount can come back even after the right one has been shown.

I want the presenter to know which call is current. A MutableStateFlow<Int> named latestRequestId starts at 0, and each call stores the next number before it launches anything. In the example, the first call gets 1 and the second gets 2. Once 2 is stored, the coroutine for 1 sees a different id, cancels its account collection together with any fetch inside it, and finishes. Only the collection for 250 remains, and later account updates cause one fetch instead of two.

The obvious alternative is to keep the Job of the previous launch and cancel it, but that depends on launchWithDefaultErrorHandling returning a Job, and the existing call does not use any result from it. Another option is one permanent collector that combines accounts with the current arguments. That handles failure badly: an exception from the repository ends the collector, so a retry through loadBankDetails would need extra logic to start it again. Launching per call keeps the retry simple, because every call brings its own fresh collection. A counter also treats two calls with identical arguments as different requests, so asking again for the same amount still fetches again.

The stopping logic goes into a small helper, runWhileLatest. It uses coroutineScope to launch the block, waits on latestRequestId.first for an id other than its own, and then cancels the block. If the block throws, coroutineScope cancels the wait and rethrows the exception, so it still reaches launchWithDefaultErrorHandling. If the account stream completes normally, the coroutine simply stays suspended until a newer call arrives or the presenter's scope is cancelled, which costs very little.

Cancellation alone leaves a narrow gap. A fetch may already have its result, with its resumption queued, when the newer id is stored, and it could then run before the waiting coroutine gets its turn to cancel. For that reason the id is compared once more immediately before rendering. To make this check possible, fetchBankTransferDetails returns the mapped list and loadBankDetails decides whether to pass it to renderBankTransferDetails. Incrementing the id with a plain read and write is safe as long as calls come from one thread, which is probably the main thread for a presenter.

For a single call the outcome stays the same: the id remains 1, each account change cancels the previous fetch, null wallets are still skipped, and each result is rendered. The public signature and the constructor do not change, so the generated factory and the binding are unaffected. The header comment does need correcting, since it says that the fetch hands its list to the render function directly, and it should also state the new rule about older calls.

A test should use a controllable account flow and a repository whose responses can be held back. It should call loadBankDetails with "100" and then "250", release the responses in reverse order, and check that only the details for 250 reach the view. It should then emit another account and expect exactly one further fetch, with 250. A second case should make the first fetch fail and confirm that a following call still loads.

@@ -2,10 +2,11 @@
  * Loads the bank-transfer deposit details for the user's wallet account and passes them to the
  * view. loadBankDetails starts one coroutine that collects the account stream, skipping null
  * accounts. For each account, fetchBankTransferDetails builds the request, calls the repository,
- * maps the result with the currency's decimal places, and hands the list to
+ * maps the result with the currency's decimal places, and returns the list for
  * renderBankTransferDetails. renderBankTransferDetails chooses a view method by how many items
  * there are. Because the stream is collected with collectLatest, a new account cancels any fetch
- * still in progress for the old one.
+ * still in progress for the old one. In the same way, a new loadBankDetails call stops the
+ * coroutine of the previous call, so only the latest arguments are ever rendered.
  */
 package com.fenretia.wallet.deposit.ui.manualtransfer
 
@@ -17,7 +18,11 @@
 import com.fenretia.wallet.deposit.domain.repository.ManualBankTransferRepository
 import com.fenretia.wallet.shared.walletaccount.repository.AccountRepository
 import com.fenretia.wallet.utils.parseAmount
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import javax.inject.Inject
 import wallet.WalletAccount
@@ -30,7 +35,14 @@
 ) : ManualTransferContract.ManualTransferPresenter,
     BasePresenter<ManualTransferContract.ManualTransferView>(presenterFacade) {
 
-    private suspend fun fetchBankTransferDetails(walletAccount: WalletAccount, amount: String?, isGlobalCollectSupported: Boolean) {
+    // Id of the most recent loadBankDetails call. Zero means that nothing has been requested yet.
+    private val latestRequestId = MutableStateFlow(0)
+
+    private suspend fun fetchBankTransferDetails(
+        walletAccount: WalletAccount,
+        amount: String?,
+        isGlobalCollectSupported: Boolean
+    ): List<BankDetailUiModel> {
         val walletId = walletAccount.id.toLong()
 
         val parameters = BankTransferDetailsParameters(
@@ -45,7 +57,7 @@
         // Amounts are formatted with the wallet currency's decimal places.
         val mappedBankTransferDetails = bankTransferDetailsMapper.toBankDetails(results, walletAccount.currencyObject.decimalPlaces)
 
-        renderBankTransferDetails(mappedBankTransferDetails)
+        return mappedBankTransferDetails
     }
 
     private fun renderBankTransferDetails(bankTransferDetails: List<BankDetailUiModel>) {
@@ -63,14 +75,33 @@
         }
     }
 
+    // Runs the block until a newer request id is stored, then cancels it. An exception thrown by
+    // the block is rethrown to the caller.
+    private suspend fun runWhileLatest(requestId: Int, block: suspend () -> Unit) {
+        coroutineScope {
+            val job = launch { block() }
+            latestRequestId.first { it != requestId }
+            job.cancel()
+        }
+    }
+
     override fun loadBankDetails(amount: String?, isGlobalCollectSupported: Boolean) {
+        val requestId = latestRequestId.value + 1
+        latestRequestId.value = requestId
+
         launchWithDefaultErrorHandling {
-            // A new emission cancels the previous suspended block. A slow fetch for an earlier
-            // account therefore cannot render after a newer account's details. Null emissions
-            // leave the current view unchanged.
-            accountRepository.observeWalletAccounts().collectLatest { wallet ->
-                wallet?.let {
-                    fetchBankTransferDetails(wallet, amount, isGlobalCollectSupported)
+            runWhileLatest(requestId) {
+                // A new emission cancels the previous suspended block. A slow fetch for an earlier
+                // account therefore cannot render after a newer account's details. Null emissions
+                // leave the current view unchanged.
+                accountRepository.observeWalletAccounts().collectLatest { wallet ->
+                    wallet?.let {
+                        val bankTransferDetails = fetchBankTransferDetails(wallet, amount, isGlobalCollectSupported)
+                        // The fetch may finish just before a newer request cancels it.
+                        if (latestRequestId.value == requestId) {
+                            renderBankTransferDetails(bankTransferDetails)
+                        }
+                    }
                 }
             }
         }
